Copying the bundled map APK to the SD card happens with almost no feedback. A short toast appears at the start, and nothing shows how far the copy has got. If the copy fails, nothing is shown at all: the user waits for a confirm dialog that never comes. Calling the install again while a copy is running can offer a half-written APK, because the target file already exists. While the copy runs, the user should see progress. A failure should be reported. A second request during a copy should be ignored.

Today checkAndInstall checks whether the file at apkFilePath exists. If it does not, it shows a short toast and starts a thread that calls copyAssetToFile. On success the thread posts message 0 to the InstallHandler. On failure it deletes the partial file and posts nothing. The header comment states this outright: "the partial file is deleted and no dialog appears." So after a failure the screen looks the same as during a slow copy that is still running. The user is left guessing. An APK asset is large, and the toast is shown with Toast.LENGTH_SHORT, so for most of the copy there is no sign that anything is happening.

There is also an ordering problem. copyAssetToFile calls file.createNewFile() before it writes a single byte. If checkAndInstall is called again while the first thread is still writing, the exists check passes and message 0 is sent straight away. The confirm dialog then offers a truncated file to the package installer. A second copy thread is not the risk here. The risk is the shortcut on the exists branch.

I want three things: a progress dialog for the copy, a toast when the copy fails, and a guard that turns a second call into a no-op while a copy is in flight. All three hang off the same state: a ProgressDialog field that is non-null exactly while a copy runs. That makes the field the natural guard. The guard has to come before the exists check, because the exists check is the branch that goes wrong during a copy.

Progress needs a total. Inside copyAssetToFile, is.available() on an asset stream normally reports the bytes left to read, and at the start that is the asset size. I read it once before the loop. After each write I compute written * 100 / total, clamped with Math.min to 100 in case available underreported. I post a message only when the percentage changes, so the main thread receives at most 101 progress messages rather than one per 1024-byte block. If total is 0, no progress is posted. The dialog starts indeterminate and stays that way, which is the honest display when the size is unknown. The handler goes in as a new parameter of the private static copyAssetToFile. Its only caller is the thread in checkAndInstall, so nothing outside the class changes.

All UI work stays on the handler's thread, which the existing comment already requires to have a Looper. The background thread only posts messages. I give the message kinds names. MSG_COPY_FINISHED is 0, so the existing meaning of message 0 and the header's "posts message 0" stay true. MSG_COPY_FAILED is 1. MSG_COPY_PROGRESS carries the percentage in arg1. On a progress message, handleMessage updates the dialog and returns. On either finishing message, it first dismisses the dialog and clears the field, so a later call can start again. On failure it then shows a toast and returns before building the AlertDialog. On success it falls through to the unchanged confirm dialog. The failure message is posted after the partial file is deleted, so by the time the user sees the toast and retries, the exists check correctly reports the file as missing.

I considered keeping the initial toast and adding only a failure toast. That would leave the long silent stretch in place, and it would not give the guard any state to key on. I also considered making the dialog cancelable. But cancelling it would not stop the thread, and the dialog would no longer say that a copy is running, so I set it non-cancelable. The text of the old start toast moves into the dialog's message unchanged.

One lifetime detail matters. InstallHandler holds the installer only weakly. If the installer were collected, the dialog could never be dismissed. The copy thread's Runnable reaches apkFilePath through MapInstaller.this, so the installer stays strongly reachable until the thread posts its final message. That leaves only the short gap before the message is handled, which is no worse than today's behaviour for the confirm dialog.

Consider an asset of 2048 bytes. Today the user sees a toast, and after the two writes a confirm dialog appears. With the change, the dialog opens indeterminate. It receives progress 50 after the first block and 100 after the second. Then MSG_COPY_FINISHED dismisses it and the confirm dialog appears. Now suppose the SD card is missing and file.createNewFile() throws. Today there is a stack trace and nothing on screen. With the change, no progress is posted, the file is deleted, and MSG_COPY_FAILED closes the spinner and shows the failure toast. If checkAndInstall is called a second time during either copy, it returns at once instead of posting message 0 for a file that is still being written.

Beyond the new field, the constants, the two small helpers that dismiss and update the dialog, and the import of ProgressDialog, the header comment also needs a fix. Its "no dialog appears" sentence becomes false and has to describe the toast and the progress dialog instead.

A test should pin down several things. Only non-decreasing, distinct percentages reach the handler, ending at 100 for a known size. A failed copy produces exactly one MSG_COPY_FAILED after the file is gone. A second checkAndInstall during a copy posts nothing. When the file already exists, the confirm dialog still appears without any progress dialog.

@@ -4,11 +4,14 @@
  * there on a background thread. When the file is ready, it posts message 0 to an InstallHandler.
  * The handler shows a confirm dialog, and the positive button calls installApk, which hands the
  * file to the system package installer through an ACTION_VIEW intent. If the copy fails, the
- * partial file is deleted and no dialog appears.
+ * partial file is deleted and a toast reports the failure instead of the dialog. While the copy
+ * runs, a progress dialog shows how much of the asset has been written, and further calls to
+ * checkAndInstall are ignored until it ends.
  */
 package com.beltatro.tracker.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,12 @@
 	 * the copy thread and installApk all work on this one path.
 	 */
 	private String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + APK_FILE_NAME;
+
+	private static final int MSG_COPY_FINISHED = 0;
+	private static final int MSG_COPY_FAILED = 1;
+	private static final int MSG_COPY_PROGRESS = 2;
+	/** Shown while the asset is copied; null whenever no copy is running. */
+	private ProgressDialog copyDialog;
 
 	public MapInstaller(Context context) {
 		this.context = context;
@@ -65,20 +74,34 @@
         // A Handler created this way binds to the calling thread's Looper, so checkAndInstall must
         // run on a thread with a Looper (normally the main thread) for the dialog to be shown from
         // handleMessage.
+        if (copyDialog != null) {
+            // A copy is still running. Its file already exists because copyAssetToFile creates it
+            // first, so going on would offer a half-written APK for installation.
+            return;
+        }
         final InstallHandler handler = new InstallHandler(this);
         if (new File(apkFilePath).exists()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_COPY_FINISHED);
         } else {
-            ToastUtils.show(context,"检测到没有安装该导航，正在拷贝安装包到SD卡，请稍等...", Toast.LENGTH_SHORT);
+            copyDialog = new ProgressDialog(context);
+            copyDialog.setMessage("检测到没有安装该导航，正在拷贝安装包到SD卡，请稍等...");
+            copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            copyDialog.setMax(100);
+            // Stays indeterminate until the first progress message, or for good if the asset
+            // size is unknown.
+            copyDialog.setIndeterminate(true);
+            copyDialog.setCancelable(false);
+            copyDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (copyAssetToFile(context, apkName, MapInstaller.this.apkFilePath)) {
-                        handler.sendEmptyMessage(0);
+                    if (copyAssetToFile(context, apkName, MapInstaller.this.apkFilePath, handler)) {
+                        handler.sendEmptyMessage(MSG_COPY_FINISHED);
                     } else {
                         // Removing the file after a failed copy stops a truncated APK from passing
                         // the exists check on the next call.
                         new File(MapInstaller.this.apkFilePath).delete();
+                        handler.sendEmptyMessage(MSG_COPY_FAILED);
                     }
                 }
             }).start();
@@ -88,7 +111,7 @@
 	/**
 	 * 从Asset文件夹中获取资源文件至本地
 	 */
-	private static boolean copyAssetToFile (Context context,String name,String path){
+	private static boolean copyAssetToFile (Context context,String name,String path,Handler progressHandler){
     	boolean copyIsFinish = false;
 	    InputStream is = null;
 	    FileOutputStream fos = null;
@@ -99,9 +122,23 @@
 	        fos = new FileOutputStream(file);
 	        byte[] temp = new byte[1024];
 	        int i = 0;
+	        // available() on a fresh asset stream normally gives its size; 0 means the size is
+	        // unknown and no progress is posted.
+	        long total = is.available();
+	        long written = 0;
+	        int lastPercent = -1;
 	        // read returns -1 at the end of the asset, and the loop also stops on a 0-byte read.
 	        while ((i = is.read(temp)) > 0) {
 	            fos.write(temp, 0, i);
+	            written += i;
+	            if (progressHandler != null && total > 0) {
+	                int percent = (int) Math.min(100, written * 100 / total);
+	                // Posting only on a change keeps the queue to at most 101 progress messages.
+	                if (percent != lastPercent) {
+	                    lastPercent = percent;
+	                    progressHandler.sendMessage(progressHandler.obtainMessage(MSG_COPY_PROGRESS, percent, 0));
+	                }
+	            }
 	        }
 	        // The finally block closes both streams again; that covers the paths where an
 	        // exception skipped these lines.
@@ -129,6 +166,22 @@
 		}
 	}
 
+	private void updateCopyProgress(int percent) {
+		if (copyDialog != null) {
+			copyDialog.setIndeterminate(false);
+			copyDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			if (copyDialog.isShowing()) {
+				copyDialog.dismiss();
+			}
+			copyDialog = null;
+		}
+	}
+
 	/**
 	 * 定义本类的内部Handler
 	 */
@@ -145,6 +198,15 @@
 		public void handleMessage(Message msg) {
 			final MapInstaller installer = owner.get();
 			if (installer != null) {
+				if (msg.what == MSG_COPY_PROGRESS) {
+					installer.updateCopyProgress(msg.arg1);
+					return;
+				}
+				installer.dismissCopyDialog();
+				if (msg.what == MSG_COPY_FAILED) {
+					ToastUtils.show(installer.context,"拷贝安装包失败，请检查SD卡后重试", Toast.LENGTH_SHORT);
+					return;
+				}
 				new AlertDialog.Builder(installer.context).setMessage("是否安装？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
